The address pool step sends the user back to the IPv4 tab every time it is entered, even when the IPv6 tab is still there. When validation fails because of the IPv6 pool, the user is left looking at the IPv4 tab and cannot see what is wrong. The step should keep the user's current tab unless it has just been removed, and show the tab that failed.

Today `setIpv6Enabled` ends with `poolTabs.setSelectedIndex( 0 )` whatever happened before it. Its comment says the reset is there to keep the view off a tab that was just removed. But the call also runs when the tab set does not change, for example when SSL stays on and the IPv6 tab is already present (count is 2, enable is true). `onEnter` calls this method on every entry, so going Next and then Back always drops the user onto IPv4. `validate` has a related gap. It returns false from one combined boolean expression and never says which page failed. With the tab reset on entry, an IPv6 failure usually leaves the IPv4 tab in front, and that tab looks fine.

My fix for the first problem is to move the reset into the branch that really removes index 1. Selection then changes only when the IPv6 tab disappears. When the IPv6 tab is added back, `addTab` does not change the current selection, so IPv4 stays selected as it does today. I select index 0 before `removeTabAt( 1 )` so the pane never points at a tab that no longer exists.

For `validate` I split the expression into two explicit checks, each of which selects its own tab before returning false. The original expression fails in three cases: when sel4 != 0 and page 0 is invalid, when sel6 != 0 and page 1 is invalid, and when both indices are 0 and page 0 is invalid. The first and third cases together mean page 0 is checked when sel4 != 0 or sel6 == 0. The checks keep the original order, page 0 before page 1, and each `isValid()` is still called at most once. The early return for the non-SSL case stays as it is, because only tab 0 exists there.

Two examples. With sel4=0, sel6=2 and page 1 invalid, the step still returns false, and it now also selects tab 1 instead of leaving tab 0 in front. With sel4=1, sel6=0 and page 0 valid, both versions return true. A test should cover that the selected tab survives `setIpv6Enabled(true)` when the count is already 2. It should also cover that the result stays the same for every combination of sel4 and sel6 being zero or nonzero, crossed with page validity.

@@ -87,8 +87,19 @@
         // wizardPages[0].isValid().
         int sel4 = content.ipv4Pool.poolCombo.getSelectedIndex();
         int sel6 = content.ipv6Pool.poolCombo.getSelectedIndex();
-        // with no pool selected on either tab, only the IPv4 page decides
-        return !(sel4 != 0 && !wizardPages[0].isValid()) && !(sel6 != 0 && !wizardPages[1].isValid()) && (sel4 != 0 || sel6 != 0 || wizardPages[0].isValid());
+        // With no pool selected on either tab, only the IPv4 page decides. A failing page has its
+        // tab brought to the front so the user sees what has to be corrected.
+        if( (sel4 != 0 || sel6 == 0) && !wizardPages[0].isValid() )
+        {
+            content.poolTabs.setSelectedIndex( 0 );
+            return false;
+        }
+        if( sel6 != 0 && !wizardPages[1].isValid() )
+        {
+            content.poolTabs.setSelectedIndex( 1 );
+            return false;
+        }
+        return true;
     }
 
     private static class AddressPoolPanel extends JPanel
@@ -153,10 +164,12 @@
             else
             {
                 if( count == 2 )
+                {
+                    // Selecting the first tab keeps the view off the tab that is being removed.
+                    poolTabs.setSelectedIndex( 0 );
                     poolTabs.removeTabAt( 1 );
+                }
             }
-            // Selecting the first tab keeps the view off a tab that was just removed.
-            poolTabs.setSelectedIndex( 0 );
         }
 
     }
